The package delivery notes dialog loses or leaks text that was never saved. A tap outside the dialog or a back press throws typed notes away, and text typed while a save is running is dropped when that save succeeds. After a failed or abandoned save, the delivery object passed in still carries the rejected notes. We want unsaved text to be discarded only through the cancel button, the field locked during a save, save available only when the notes differ, and the delivery to keep its previous notes unless the update succeeds, including when the dialog is recreated.

The dialog copies the delivery's notes into a text field, and `save` writes the field back into the same delivery object before the presenter sends it. Nothing in between records whether the field differs from what was last saved. Each of the problems in the task follows from that: the dialog cannot tell typed text that matters from text that is merely displayed, and it cannot tell a delivery with accepted notes from one with rejected notes.

The first loss is the simplest. A `DialogFragment` is cancelable by default, so a back press or a tap outside closes it, whatever the field contains. On a phone, back is also how people hide the keyboard, so one press too many discards a long note without warning. The cancel button does the same thing, but there the user has chosen it.

The second loss happens during a request. `setLoading` only toggles the save button, so the field stays editable while the update runs. On success the dialog closes, and the listener receives the delivery that came back. Anything typed after save was pressed is in neither the request nor the result, so it disappears even though the save looks successful.

The third problem concerns the caller's data. The comment on `save` says outright that the delivery is edited in place and that the new notes stay on it even if the update fails. The delivery detail activity creates this dialog by passing a delivery to `newInstance`, and without process death the parcelable argument is normally still the same object. The activity can therefore probably end up holding notes that the server never accepted.

Take a delivery whose notes are "Leave at gate", with the user changing the field to "Leave at gate 2". Under the present lines, save writes "Leave at gate 2" into the delivery, and if the update fails and the user presses cancel, the delivery still says "Leave at gate 2". Under the new lines, `savedNotes` holds "Leave at gate", and `updateFailed` puts that value back on the delivery while the field keeps "Leave at gate 2" for another attempt.

So I keep one baseline, `savedNotes`, and derive everything else from it. `hasUnsavedNotes` compares the field with that baseline, and `refreshControls` turns the answer into widget state: save is enabled only when there is something unsaved and no update is running, the field is enabled only when no update is running, and the dialog is cancelable only when nothing is unsaved. Having a single function for this matters, because typing and loading both affect the save button, and two independent writers would overwrite each other's decision.

I considered asking for confirmation before discarding. That needs a question and button labels, which belong in string resources, and it also means managing a second dialog that may still be open when the first one closes after a successful update. Setting `isCancelable` covers back and outside taps together and leaves the existing cancel button as the explicit way out. The cost is that back does nothing while the text is unsaved, which I accept because the cancel button remains available.

I also considered sending a copy of the delivery, so that the original would never change. That would remove the need to restore anything, but these lines do not establish how `PackageDeliveryJson` is copied, and a Parcel round trip would rest on its parcelling being complete. Restoring one property is smaller and relies only on `notes`, which this dialog already reads and writes.

Cancel during a running update needs care. The delivery already holds the new text at that point, so `cancel` restores the baseline before dismissing. The server may still have accepted the request, but the dialog has no answer at that moment, and keeping the last confirmed notes is the more honest choice. This assumes the presenter has read the notes by the time a user can reach cancel, which is probably so but should be checked in the presenter.

Recreation is the case that makes the baseline worth storing. If the device rotates during a save, the argument object can already contain "Leave at gate 2". Reading the baseline from it again would make the unsaved text look saved, and save would be disabled. I therefore write `savedNotes` to the instance state, and on recreation `onCreate` reads it back and applies it to the delivery straight away.

The typed text itself comes back through the framework, since an `EditText` with an id restores its own content after `onViewCreated`. That restoration goes through `setText` and so notifies the text watcher, which calls `refreshControls`. In the rotation example the field is first filled with "Leave at gate", then the framework puts "Leave at gate 2" back, and the watcher enables save and blocks accidental closing.

Missing notes are the other boundary. `setText(null)` leaves the field empty, so comparing the empty string with a null baseline would report a change that nobody made. Using `savedNotes.orEmpty()` treats both as equal, so a delivery without notes opens with save disabled and the dialog freely cancelable. With no delivery at all there is nothing to save, so nothing counts as unsaved and the user is never held in the dialog.

One visible change is that pressing save on untouched notes no longer sends an update, because the button is disabled. Typing a character and deleting it again returns to that state, since the comparison uses the whole text and not a flag set on the first keystroke. The comments on `save`, on `updateFailed` and at the head of the file describe the old handling of failures, so they need to change as well. The signatures of `cancel`, `setLoading` and `updateFailed` stay as they are.

A test with a fake presenter should pin down the transitions. Changing "Leave at gate" to "Leave at gate 2" should enable save and make the dialog non-cancelable, and `setLoading(true)` should disable both the field and save. `setLoading(false)` and `updateFailed`, in either order, should enable both again, with the delivery back at "Leave at gate" and the field unchanged. I would also cover cancel during a running update, recreation during one, and a delivery whose notes are null.

@@ -4,14 +4,17 @@
  * onViewCreated copies its notes into the text field. save writes the field back into that same
  * delivery object and passes it to the presenter, which answers through setLoading, updatedPackage
  * or updateFailed. On success the listener given to setOnNotesSaved receives the returned delivery
- * and the dialog closes. The presenter is built and subscribed in onCreateView and unsubscribed in
- * onDestroy.
+ * and the dialog closes; on failure the delivery gets its previous notes back. While the field holds
+ * unsaved text, only the cancel button closes the dialog without saving. The presenter is built and
+ * subscribed in onCreateView and unsubscribed in onDestroy.
  */
 package br.welvora.app.packagedelivery.detail
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,29 @@
      */
     private var onSaved: ((PackageDeliveryJson) -> Unit)? = null
 
+    /**
+     * The notes as they were before any unsaved edit. Also kept in the instance state, because a
+     * save that is still running has already written the new text into the delivery.
+     */
+    private var savedNotes: String? = null
+
+    /**
+     * True while the presenter reports a running update.
+     */
+    private var updating: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         packageDelivery = arguments?.getParcelable<PackageDeliveryJson>(PACKAGE_DELIVERY)
+
+        if (savedInstanceState == null) {
+            savedNotes = packageDelivery?.notes
+        } else {
+            // The argument may carry text from a save that was interrupted by the recreation.
+            savedNotes = savedInstanceState.getString(SAVED_NOTES)
+            restoreSavedNotes()
+        }
     }
 
     override fun onStart() {
@@ -68,8 +90,28 @@
         requireView().findViewById<Button>(R.id.save).setOnClickListener { save() }
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener { cancel() }
 
+        val notes = requireView().findViewById<EditText>(R.id.notes)
         // Passing null, whether from a missing delivery or missing notes, leaves the field empty.
-        requireView().findViewById<EditText>(R.id.notes).setText(packageDelivery?.notes)
+        notes.setText(packageDelivery?.notes)
+        notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the framework puts typed text back after a recreation.
+            override fun afterTextChanged(s: Editable?) {
+                refreshControls()
+            }
+        })
+        refreshControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SAVED_NOTES, savedNotes)
     }
 
     override fun onDestroy() {
@@ -93,8 +135,8 @@
     }
 
     /**
-     * Edits the argument's delivery object in place before handing it to the presenter, so the new
-     * notes stay on it even if the update fails.
+     * Edits the argument's delivery object in place before handing it to the presenter; updateFailed
+     * and cancel put the previous notes back.
      */
     fun save() {
         packageDelivery?.let {
@@ -104,14 +146,18 @@
         }
     }
 
+    /**
+     * Discards unsaved text. An update may still be running, so the delivery gets its previous notes
+     * back before the dialog closes.
+     */
     fun cancel() {
+        restoreSavedNotes()
         dismiss()
     }
 
     override fun setLoading(active: Boolean) {
-        // Disables save while a request is running so it cannot be sent twice; the view lookup is
-        // skipped once the view is gone.
-        view?.findViewById<Button>(R.id.save)?.isEnabled = !active
+        updating = active
+        refreshControls()
     }
 
     /**
@@ -123,14 +169,42 @@
     }
 
     /**
-     * The dialog stays open with the edited text, so the user can press save again.
+     * The dialog stays open with the edited text, so the user can press save again. Only the field
+     * keeps that text; the delivery gets its previous notes back.
      */
     override fun updateFailed(e: Throwable) {
+        restoreSavedNotes()
         Toast.makeText(activity, R.string.package_delivery_update_failed, Toast.LENGTH_LONG).show()
     }
 
     fun setOnNotesSaved(listener: (PackageDeliveryJson) -> Unit) {
         this.onSaved = listener
+    }
+
+    /**
+     * Missing notes count as empty text. Without a delivery nothing can be saved, so nothing counts
+     * as unsaved either.
+     */
+    private fun hasUnsavedNotes(): Boolean {
+        val notes = view?.findViewById<EditText>(R.id.notes) ?: return false
+        return packageDelivery != null && notes.text.toString() != savedNotes.orEmpty()
+    }
+
+    /**
+     * Locks the field and save while an update is running, so nothing is sent twice or typed in vain.
+     * Unsaved text also blocks the back button and taps outside. Does nothing once the view is gone.
+     */
+    private fun refreshControls() {
+        val root = view ?: return
+        val unsaved = hasUnsavedNotes()
+
+        root.findViewById<Button>(R.id.save).isEnabled = unsaved && !updating
+        root.findViewById<EditText>(R.id.notes).isEnabled = !updating
+        isCancelable = !unsaved
+    }
+
+    private fun restoreSavedNotes() {
+        packageDelivery?.notes = savedNotes
     }
 
     companion object {
@@ -139,6 +213,11 @@
          */
         const val PACKAGE_DELIVERY: String = "package_delivery"
 
+        /**
+         * Instance state key for savedNotes.
+         */
+        private const val SAVED_NOTES: String = "saved_notes"
+
         fun newInstance(packageDelivery: PackageDeliveryJson): PackageDeliveryNotesDialog {
             return PackageDeliveryNotesDialog().apply {
                 arguments = Bundle().apply {
